When a user taps a plan row or its select button, nothing is recorded about which position the adapter passes to the listener or how that compares with where the row actually sits now. The listener gets the index captured at bind time. If the caller's list changes and the adapter is not notified, or is only partly notified, a tap can silently act on the wrong plan or on an index past the end of the list. A missing view in the row layout only shows up as a bare crash during binding.

We need log output that makes these cases visible, without changing what the listener receives.

Today the adapter keeps the caller's list instance. In `onBindViewHolder`, each click lambda closes over the `position` parameter, so `onSelectClick` and `onItemClick` always receive the index the row had when it was last bound. The comment above those lines says exactly that. The callers are an activity and a fragment that build the adapter with their own `plans` list. They probably look up the plan by that index, so a stale index means the wrong plan gets selected, and no trace is left behind.

There are two ways the index goes stale. First, the caller inserts or removes items and uses a structural notification such as an item-inserted call. RecyclerView then shifts the existing holders' adapter positions without rebinding them, so the captured index no longer matches. Second, the caller changes the list and does not notify at all. The holder's position then still matches the captured value, but the index may now point at a different plan or past the end of the list.

The constructor has a separate blind spot. `mClickListener` is set once and dereferenced in every tap. If a caller ever passes null, the first tap throws inside a lambda, with nothing pointing back to where the adapter was created. The view holder has the same kind of gap: if `plan_item` lacks one of the four ids, `findViewById` returns null and the failure surfaces later in binding as a NullPointerException on `holder.Title` or a similar field.

My plan is to add a `TAG` and the `android.util.Log` import. I log the plan count and warn about a null listener when the adapter is built. I add a debug line per bind, and have the ViewHolder constructor log an error that names which views came back null. The tap paths go through a small private helper, `logClick`. It records the kind of tap, the captured position, `holder.getAdapterPosition()` and the list size, and warns when they disagree.

The code itself suggests a tempting alternative: pass `holder.getAdapterPosition()` to the listener instead of the captured index. That is a behaviour change. It would alter what both callers receive in the structural-notification case, and the task is only to make the problem visible. So the listener still receives `position` exactly as now, and the comment about bind-time capture stays true. The helper only observes.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a holder's item has been removed or a full data-set change has been notified since the last layout. That deserves its own warning rather than being treated as a mismatch with a specific index. The helper must never itself call `mPlans.get` with an out-of-range index, or the diagnostics would throw before the listener is reached. So it checks `boundPosition` against `mPlans.size()` first, and only then looks at the plan. A select tap on a plan whose `reloading` flag is now true also gets a warning. The button is disabled when bound for a reloading plan, so such a tap means the list changed after binding.

On log volume: binding happens constantly while scrolling, so the per-bind line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays off unless someone raises the tag's level on a device. Taps are rare, so their debug line is unguarded, and the mismatch cases use warning and error levels. The null-listener check in the constructor only logs. It does not guard the tap, so a null listener still fails where it fails today, but now there is a warning explaining why.

Here is a worked example. Take three plans. The caller inserts a new plan at index 0 and sends an item-inserted notification for 0. The row that was bound at position 0 now sits at adapter position 1. Tapping it today calls `onItemClick(view, 0)` with no output, and the caller acts on the newly inserted plan. With the new lines the same call happens. The log shows "Tap on item at bound position 0 (adapter position 1, 4 plans)", followed by a warning that 0 is stale and the row is now at 1.

Second example: three plans, the caller clears two of them without notifying, and the user taps the row bound at 2. Today `onItemClick(view, 2)` fires and the caller probably hits an index error on a list of size 1. After the change the listener still gets 2. First, though, the adapter logs an error that position 2 is outside the plan list of size 1. The adapter position is still 2 because nothing was notified, so the mismatch warning stays quiet. That is correct, since the two values agree.

A test should pin down three things. The listener still receives the bound position in both tap paths, including after an item-inserted notification. A tap after the list shrank reaches the listener without the adapter itself throwing. Inflating a layout that lacks an id logs rather than throws in the ViewHolder constructor. The public surface does not change: the constructor signature, `ItemClickListener`, and the ViewHolder field names stay as they are.

@@ -9,6 +9,7 @@
 package com.jaldador.ui.dashboard;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.ViewHolder> {
 
+    private static final String TAG = "PlanAdapter";
+
     private final ArrayList<Plan> mPlans;
     private final LayoutInflater mInflater;
     private final Context mContext;
@@ -40,6 +43,10 @@
         this.mInflater = LayoutInflater.from(context);
         this.mPlans = plans;
         this.mClickListener = onItemClickListener;
+        if (onItemClickListener == null) {
+            Log.w(TAG, "PlanAdapter created without an ItemClickListener; taps on plan rows will fail");
+        }
+        Log.d(TAG, "PlanAdapter created with " + (plans == null ? "a null plan list" : plans.size() + " plans"));
     }
 
     // inflates the row layout from xml when needed
@@ -54,6 +61,12 @@
     public void onBindViewHolder(PlanAdapter.ViewHolder holder, final int position) {
         // Each view state is set on both branches because rows are recycled; a row reused from a
         // reloading or current plan would otherwise keep that look.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Plan plan = mPlans.get(position);
+            Log.d(TAG, "Binding position " + position + " of " + mPlans.size() + ": name=" + plan.name
+                    + ", current=" + plan.current + ", selectable=" + plan.selectable
+                    + ", reloading=" + plan.reloading);
+        }
         holder.Title.setText(mPlans.get(position).name);
         holder.Price.setText(mPlans.get(position).price);
         holder.Status.setVisibility(mPlans.get(position).current ? View.VISIBLE : View.GONE);
@@ -64,8 +77,34 @@
         holder.selectPlanButton.setBackgroundTintList(ContextCompat.getColorStateList(mContext , mPlans.get(position).reloading ? R.color.light_gray : R.color.dark_blue));
         // The position is captured at bind time, so the listener gets the index the row had when
         // it was last bound.
-        holder.selectPlanButton.setOnClickListener(view -> mClickListener.onSelectClick(view, position));
-        holder.itemView.setOnClickListener(view -> mClickListener.onItemClick(view, position));
+        holder.selectPlanButton.setOnClickListener(view -> {
+            logClick("select", holder, position);
+            mClickListener.onSelectClick(view, position);
+        });
+        holder.itemView.setOnClickListener(view -> {
+            logClick("item", holder, position);
+            mClickListener.onItemClick(view, position);
+        });
+    }
+
+    // Reports a tap with the position captured at bind time next to the holder's current adapter
+    // position, so taps delivered with a stale index can be told apart in the log. It only
+    // observes; the listener still receives the bound position.
+    private void logClick(String kind, ViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        Log.d(TAG, "Tap on " + kind + " at bound position " + boundPosition
+                + " (adapter position " + adapterPosition + ", " + mPlans.size() + " plans)");
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap on " + kind + " for a row that is no longer bound; passing stale position " + boundPosition);
+        } else if (adapterPosition != boundPosition) {
+            Log.w(TAG, "Tap on " + kind + " with stale position " + boundPosition + "; row is now at " + adapterPosition);
+        }
+        if (boundPosition < 0 || boundPosition >= mPlans.size()) {
+            Log.e(TAG, "Tap on " + kind + " at position " + boundPosition
+                    + " is outside the plan list of size " + mPlans.size());
+        } else if ("select".equals(kind) && mPlans.get(boundPosition).reloading) {
+            Log.w(TAG, "Select tap at position " + boundPosition + " for a plan that is now reloading");
+        }
     }
 
     // total number of rows
@@ -90,6 +129,11 @@
             Price = itemView.findViewById(R.id.Price);
             Status = itemView.findViewById(R.id.Status);
             selectPlanButton = itemView.findViewById(R.id.selectPlanButton);
+            if (Title == null || Price == null || Status == null || selectPlanButton == null) {
+                Log.e(TAG, "plan_item layout is missing views: Title=" + (Title != null)
+                        + ", Price=" + (Price != null) + ", Status=" + (Status != null)
+                        + ", selectPlanButton=" + (selectPlanButton != null));
+            }
         }
     }
 
